The high-usage alert list can change the wrong meter's settings when a row view is reused for another meter. Each bind adds fresh text watchers and switch listeners on top of the ones from earlier binds, and those older ones still point at the meter the view showed before. Filling in the new meter's values then overwrites the earlier meter's limit and unit, and later typing updates both meters. A reused alert switch also keeps its old on/off state. Every row should show and save only its own meter's values, however often it is rebound.

I am looking at how onBindViewHolder wires up each meter row. Every bind gets the two ViewChildHolder sub-rows of the holder and calls addTextChangedListener on the daily and monthly edit_unit boxes and on the monthly txtUnitTital label. It also calls setOnCheckedChangeListener on both switches. Each anonymous listener captures the final position of that bind and writes into inComingDataset.get(position). Nothing ever removes a watcher, so a holder that has been bound twice carries two sets of them. The older set still writes into the entry of the meter the view used to show.

The order inside the bind makes this worse. The setText calls that fill the boxes with dailyUnits + "" and monthlyUnits + "" run before the new watchers are attached. The comment above them says this is so that they "do not write back into the model". That only holds on a first bind. On a later bind, the previous bind's watchers are still attached, so those setText calls fire them. The same happens with the label: txtUnitTital.setText(unitCode) fires the old label watcher. That watcher looks the new code up in dropDownData and stores its UnitID into the old meter's entry.

Here is an example. A holder first shows position 0, with DayLimit "5", the daily switch on, and unit code "A". It is later rebound to position 3, with DayLimit "0" and unit code "B". Today, the setText to "0.0" makes the position-0 watcher set entry 0's day limit to "0.0". The label setText to "B" makes the position-0 label watcher give entry 0 the UnitID of "B". The bind then adds position-3 watchers next to the old ones, so everything the user types into that box afterwards goes into entry 0 as well as entry 3. On Submit, convertStringToXml then sends meter 0 with limits and a unit the user never chose for it.

The switch has a second problem. The present lines only call setChecked(true) when the limit is positive, and otherwise leave the switch alone. The comment says so, and the checks below read whatever state the switch is in. A holder that was on for meter 0 therefore stays on for meter 3. The box shows an enabled "0.0" instead of the locked "0" that a switched-off alert should show.

The setItemViewCacheSize call in setAdapter probably makes rebinding uncommon, because off-screen rows go back to the cache without a new bind. That is only a mitigation, and the comment there describes it as a cache. RecyclerView can still hand a holder to a different position through its recycled pool or after a data change. Nothing in the bind protects the model entries when that happens. The fix belongs in the bind, not in more cache tuning.

I want every bind to start from a clean holder. Each ViewChildHolder will keep references to the watchers its last bind attached, in two fields, one for the edit box and one for the unit label. A small method on the holder clears the switch listener and removes those watchers with removeTextChangedListener, then forgets them. onBindViewHolder calls it on both sub-rows before any setText or setChecked. The three watchers are then built into those fields and attached from them, so the next bind can find them again. The daily holder never gets a label watcher, because only the monthly label is watched, so its label field stays null and the method skips it.

For the switch, I clear the listener with setOnCheckedChangeListener(null) instead of storing it. CompoundButton keeps only one such listener, and the bind sets a new one later anyway. SwitchButton is used with a CompoundButton.OnCheckedChangeListener, so it probably extends CompoundButton, where a null listener just stops the callbacks. That is worth confirming in the widget. Clearing it first matters because setChecked otherwise calls the previous bind's listener. That listener would zero the old position's limit when a switch goes from on to off.

I also considered leaving the listeners accumulated and having them read holder.getAdapterPosition() instead of the captured position. That would stop writes to the wrong meter. But the watchers would still pile up, and the old ones would still fire on the bind's own setText calls, writing "0.0"-style display strings back into the entry being bound. Detaching keeps the comment above those setText calls true on every bind, not only the first. I am also not moving the listener blocks above the setChecked calls. That would make the display-only setChecked call write the model whenever it turns a reused switch off.

The switch state becomes setChecked(dailyUnits > 0) and setChecked(monthlyUnits > 0), so it follows the limit both ways. On a fresh holder this changes nothing, because a new switch is presumably off and setting it off again does nothing. Since the listener is detached by then, a reused switch turning off does not touch the model. The existing if/else that reads isChecked then locks the box at "0" as before. Both ViewChildHolder locals now sit together above the detach calls, because the detach has to come before the first setText.

Other things stay as they are. The switch listeners are still attached further down in the bind, with their comments. The watchers still copy the raw box text into the model at this bind's position. The first-bind sequence of setText, setChecked and enable/disable produces the same screen and model as today. The unit-label lookup still ignores case and lets the last match win. The dropdown icon and the daily row visibility do not depend on the previous meter: isEnable is the same for every row, and daily visibility is set explicitly each bind. If the bind throws partway through, the catch still only prints the error. The holder then may hold fewer stored watchers, which the next detach handles because it checks for null.

Back to the example, under the new lines. Rebinding the holder from position 0 to position 3 leaves entry 0 exactly as it was. The switch is set off, so the daily box shows a locked "0", and the label shows "B" without changing any UnitID. Typing after the user switches the alert on writes only into entry 3. A test should bind one holder to position 0 and then to position 3 with a zero limit, and check four things: entry 0's limits and UnitID are unchanged; the switch is off; the box is disabled and reads "0"; and a text change on the box afterwards updates only entry 3. A second case should rebind the same holder to the same position twice, and check that one edit fires exactly one model write.

@@ -186,20 +186,21 @@
                }
 
                final ViewChildHolder viewholderDaily = holder.dailyAlert;
-               // These setText calls happen before this bind attaches its text watchers, so on a
-               // first bind they do not write back into the model.
+               final ViewChildHolder viewholderMonthly = holder.monthlyAlert;
+               // A reused holder still carries the listeners of the row it showed before, each
+               // bound to that row's position; they are detached before anything is set here, so
+               // this row's values are not written into the other row's entry.
+               viewholderDaily.detachListeners();
+               viewholderMonthly.detachListeners();
+               // These setText calls happen before this bind attaches its text watchers, so they
+               // do not write back into the model.
                viewholderDaily.edit_unit.setText(dailyUnits + "");
-               final ViewChildHolder viewholderMonthly = holder.monthlyAlert;
                viewholderMonthly.edit_unit.setText(monthlyUnits + "");
 
-               // A positive limit turns the switch on; otherwise the switch is not changed here,
-               // and the checks below read its current state.
-               if (dailyUnits > 0) {
-                   viewholderDaily.sw_onOffUnit.setChecked(true);
-               }
-               if (monthlyUnits > 0) {
-                   viewholderMonthly.sw_onOffUnit.setChecked(true);
-               }
+               // The switch follows the limit both ways, so a reused holder does not keep the
+               // state of the row it showed before; the checks below read the state set here.
+               viewholderDaily.sw_onOffUnit.setChecked(dailyUnits > 0);
+               viewholderMonthly.sw_onOffUnit.setChecked(monthlyUnits > 0);
 
                viewholderMonthly.tv_title.setText(DBNew.getLabelText("ML_MonthlyAlert", languageCode));
                viewholderDaily.tv_title.setText(DBNew.getLabelText("ML_DailyAlert", languageCode));
@@ -288,8 +289,9 @@
                    }
                });
                // Every change copies the box text, unparsed, into the model at this row's
-               // position; an emptied box stores "" and convertStringToXml later rejects it.
-               viewholderDaily.edit_unit.addTextChangedListener(new TextWatcher() {
+               // position; an emptied box stores "" and convertStringToXml later rejects it. Each
+               // watcher is kept on its holder so that the next bind can take it off again.
+               viewholderDaily.unitWatcher = new TextWatcher() {
                    @Override
                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -308,8 +310,9 @@
                            e.printStackTrace();
                        }
                    }
-               });
-               viewholderMonthly.edit_unit.addTextChangedListener(new TextWatcher() {
+               };
+               viewholderDaily.edit_unit.addTextChangedListener(viewholderDaily.unitWatcher);
+               viewholderMonthly.unitWatcher = new TextWatcher() {
                    @Override
                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -328,11 +331,12 @@
                            e.printStackTrace();
                        }
                    }
-               });
+               };
+               viewholderMonthly.edit_unit.addTextChangedListener(viewholderMonthly.unitWatcher);
                // Only the monthly label is watched: showDailog always sets both labels, so this
                // one watcher maps the chosen code back to its UnitID. Matching ignores case, the
                // last match wins, and an unknown code leaves the old UnitID.
-               viewholderMonthly.txtUnitTital.addTextChangedListener(new TextWatcher() {
+               viewholderMonthly.labelWatcher = new TextWatcher() {
                    @Override
                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -357,7 +361,8 @@
                            }
                        }
                    }
-               });
+               };
+               viewholderMonthly.txtUnitTital.addTextChangedListener(viewholderMonthly.labelWatcher);
                // Same as the daily switch, acting on the model's month limit.
                viewholderMonthly.sw_onOffUnit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                    @Override
@@ -399,6 +404,27 @@
             TextView tv_title, txtUnitTital, tv_dropDownIcon;
             SwitchButton sw_onOffUnit;
             LinearLayout ll_dropdown;
+            /**
+             * The watchers the last bind put on edit_unit and txtUnitTital; kept so the next bind
+             * can take them off again.
+             */
+            TextWatcher unitWatcher, labelWatcher;
+
+            /**
+             * Takes off everything a previous bind attached to this sub-row, so a reused holder
+             * only reports changes for the row it is bound to now.
+             */
+            void detachListeners() {
+                sw_onOffUnit.setOnCheckedChangeListener(null);
+                if (unitWatcher != null) {
+                    edit_unit.removeTextChangedListener(unitWatcher);
+                    unitWatcher = null;
+                }
+                if (labelWatcher != null) {
+                    txtUnitTital.removeTextChangedListener(labelWatcher);
+                    labelWatcher = null;
+                }
+            }
 
             public ViewChildHolder(View itemView) {
                 this.convertView = itemView;
